When the mutex setting is off, a user can pile up any number of live sessions. Every new login just adds another token to the user's session hash, and only expired entries are pruned. The only alternative is the mutex, which is all-or-nothing: it wipes every session, except that mobile requests are exempt.

Deployments need a middle ground: a configurable per-user cap on concurrent sessions. When a new login would exceed the cap, the user's least recently active sessions should end. Their clients should be told through the same push event the mutex uses. The default must leave today's behaviour untouched.

Today `registOnlineSession` branches on the resolved mutex flag. When it is true, `deleteUserSession` removes every token of the user, unless the request looks like a mobile device. When it is false, `clearOnlineSession(key)` drops only the fields whose `currentTs` plus the token timeout lies in the past. The new token field is written after that. With the mutex off, nothing bounds how many fields the hash holds. A user who logs in from ten browsers within the timeout window keeps ten valid tokens, and `validateOnlineSession` keeps refreshing each of them. That refresh is unconditional for the three listed channels.

The missing piece is a cap between "one" and "unlimited". It belongs in this class because the class already owns the hash layout, the `currentTs` stamp and the push notification to evicted clients. Nothing outside it knows which session was active last.

I give the class a plain integer setting with a getter and setter, like `sessionMutex` and `sessionMutexFromDb`. It defaults to zero, and zero or less means no bound. The factory method in the auth configuration only sets the pool and the two mutex flags, so it keeps producing a manager that behaves exactly as now. Wiring the cap to a property there is probably a follow-up, and it still has to be checked how those flags are bound.

The eviction runs only in the non-mutex branch, right after `clearOnlineSession(key)`. There it sees a hash that has already lost its expired fields, so an expired session is never counted against the cap and never "evicted" with a notification it does not need. In the mutex branch the cap is meaningless, because either everything goes or, for mobile, the mutex deliberately keeps everything. I leave that branch alone.

The new private method re-reads the hash with `getMap`. It does not reuse the snapshot inside `clearOnlineSession`, because that snapshot is local to it and still contains the fields it just deleted. The method skips the field named by the token being registered. `sessionHset` overwrites that field, so counting it would evict one session too many when a client re-registers its own token. It then collects the remaining tokens with their stamps, sorts them oldest first, and removes the first `tokens.size() - (max - 1)` of them. The bound leaves room for the new login, so after the write the user holds exactly the cap.

For the stamp, I parse `currentTs` and treat a missing or unparsable value as zero, so such fields go first. `Long.parseLong` on a null string throws `NumberFormatException`, which I catch for that reason. Fields whose value parses to null get the same zero. A value that is not valid JSON at all would already have made `parseObject` in `clearOnlineSession` throw just before, so the new method adds no new failure there. I sort with `Collections.sort` and an anonymous `Comparator` using `Long.compare`. That matches the file's anonymous-class style and needs the two `java.util` imports. The sort is stable, but ties among equal stamps come from hash iteration order, so which of two identically stamped fields goes is arbitrary. That is acceptable.

Removal mirrors `delOnlineSession`: for each evicted token, one pipeline issues `del(token)` for the standalone key and `hdel(key, token)` for the field. The standalone key matters because `validateOnlineSession` puts an expiry on the key named by the token, so it probably exists for refreshed sessions. Leaving it would orphan it until its TTL runs out. I deliberately do not reuse `delOnlineSession` per token, because that would take one pooled connection per evicted session instead of one pipeline.

Evicted clients should learn why they were logged out, exactly as clients do under the mutex. The thread that posts to `ejc-webpush/event/batchSend` currently lives inline at the end of `deleteUserSession`. I move it into a private method that takes the token list. `deleteUserSession` calls it at the same point, after the pipeline has synced, with the same list. Its log line, its blank-host and empty-list guards, and the payload with type and value `sessionMutex` stay unchanged. The eviction path calls it with the evicted tokens.

I reuse the same event type rather than inventing one, because the push service and its clients probably only understand that value. For the client the meaning is the same: another login displaced this session. Changing the message format would touch a protocol other services rest on.

Why not enforce the cap inside `clearOnlineSession`? That method is public, and it is called with just a key. Its contract is "prune timed-out fields", and folding a count limit into it would change what existing callers get. Why not evict by age relative to the timeout? The timeout comes per token from `TokenFactory`, and fields with a non-positive timeout never expire. The activity stamp is the only ordering every field shares. Using it also means that fields with a non-positive timeout, which `clearOnlineSession` never prunes, do count toward the cap and can be evicted when they are the least recently active. That is the point: otherwise a few never-expiring sessions could hold the cap forever.

Take a first example with the cap at 3. After pruning, the user holds A stamped 100, B stamped 300 and C stamped 200, and logs in with D. Today D is written and the user has four sessions: A, B, C and D. With the change, the surplus is 3 − (3 − 1) = 1, and the sort gives A, C, B. A loses its field and its standalone key and gets a `sessionMutex` push, leaving B, C and D. Under the same hash, if the login re-registers B instead of a new token, B is skipped when counting. Then A and C give a surplus of 0, nothing is evicted, and B's field is simply overwritten.

A second example uses the default cap of 0. The method returns before reading Redis, so the pool sees exactly the calls it sees today and the stored hash ends up identical. With the cap at 1, every other session is evicted on each login, whatever the device. That resembles the mutex but without its mobile exemption. I document it only through the field comment.

Concurrent logins of the same user can interleave between the read and the pipeline, so the cap is best-effort: two simultaneous logins may briefly leave one session too many, and the next login corrects it. A Lua script or a WATCH would make it exact, but the rest of this class accepts the same read-then-write window in `clearOnlineSession` and `deleteUserSession`. I keep to that. The comment in `registOnlineSession` that says several logins can coexist gets amended to mention the cap, so it stays true.

Tests should check that the default leaves three registrations of one user as three fields. With a cap of 2, registering three tokens should remove the oldest field and its standalone key while the newest two remain. Re-registering an existing token under a full cap should evict nothing. A field without `currentTs` should be the first one chosen.

@@ -20,6 +20,8 @@
 import com.lorlalio.framework.core.util.HttpTookit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +107,20 @@
 
     public void setSessionMutexFromDb(boolean sessionMutexFromDb) {
         this.sessionMutexFromDb = sessionMutexFromDb;
+    }
+
+    /**
+     * Upper bound on concurrent sessions per user when the mutex flag resolves false; zero or less
+     * means no bound. A login that would exceed it ends the user's least recently active sessions.
+     */
+    private int maxSessionsPerUser = 0;
+
+    public int getMaxSessionsPerUser() {
+        return maxSessionsPerUser;
+    }
+
+    public void setMaxSessionsPerUser(int maxSessionsPerUser) {
+        this.maxSessionsPerUser = maxSessionsPerUser;
     }
 
     /**
@@ -164,11 +180,13 @@
         logger.info("mutex-----------{}",mutex);
 
         // True removes every session of the user, unless deleteUserSession classifies the request
-        // as a mobile device; false prunes only expired fields, so several logins can coexist.
+        // as a mobile device; false prunes expired fields, so several logins can coexist, up to
+        // maxSessionsPerUser when that is positive.
         if(mutex){
             deleteUserSession(userid);
         }else{
             clearOnlineSession(key);
+            evictSurplusSessions(key, token);
         }
 
         final String currentTs = String.valueOf(System.currentTimeMillis());
@@ -297,6 +315,67 @@
             }
         };
         execute(action);
+    }
+
+    /**
+     * Keeps at most maxSessionsPerUser - 1 of the user's other sessions, so that the login being
+     * registered brings the count to the bound. The least recently active fields, by their
+     * "currentTs" stamp, go first; a field without a readable stamp counts as the oldest. The field
+     * named by the new token is not counted, since registering overwrites it. Evicted tokens lose
+     * both their field and their standalone key, and their clients get the same push event as
+     * sessions removed by the mutex.
+     */
+    private void evictSurplusSessions(final String key, final String newToken) {
+        if (maxSessionsPerUser <= 0) {
+            return;
+        }
+        final Map<String, String> userSessions = getMap(key);
+        if (userSessions == null || userSessions.isEmpty()) {
+            return;
+        }
+        final List<String> tokens = new ArrayList<String>();
+        final Map<String, Long> stamps = new HashMap<String, Long>();
+        for (Map.Entry<String, String> entry : userSessions.entrySet()) {
+            String t = entry.getKey();
+            if (t.equals(newToken)) {
+                continue;
+            }
+            long lastTs = 0L;
+            JSONObject userContextObject = JSONObject.parseObject(entry.getValue());
+            if (userContextObject != null) {
+                try {
+                    lastTs = Long.parseLong(userContextObject.getString("currentTs"));
+                } catch (NumberFormatException e) {
+                    lastTs = 0L;
+                }
+            }
+            tokens.add(t);
+            stamps.put(t, lastTs);
+        }
+        int surplus = tokens.size() - (maxSessionsPerUser - 1);
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        final List<String> evicted = new ArrayList<String>(tokens.subList(0, surplus));
+        JedisTemplate.PipelineActionNoResult action = new JedisTemplate.PipelineActionNoResult() {
+            @Override
+            public void action(Pipeline pipeline) {
+                for (String t : evicted) {
+                    pipeline.del(t);
+                    pipeline.hdel(key, t);
+                }
+            }
+        };
+        execute(action);
+        logger.info("evict surplus sessions of {}, tokens {} !", key, evicted);
+        // Sent only after the Redis deletions have been synced, like the mutex notification.
+        notifySessionMutex(evicted);
     }
 
     /**
@@ -444,31 +523,37 @@
                 };
                 execute(action);
                 // The notification is sent only after the Redis deletions have been synced.
-                final String baseHost = environmentTools.getBaseHost();
-                logger.info("delete user session tokenList {},basehost is {} !",tokenList,baseHost);
-                // Skipped when the base host is blank or the hash held no tokens. The POST runs on
-                // a new thread so the login does not wait on the push service; a failure is only
-                // logged.
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(baseHost) && tokenList.size() > 0) {
-                    Thread sessionMutexThread = new Thread(new Runnable() {
-                        public void run() {
-                            String url = baseHost + "ejc-webpush/event/batchSend";
-                            Map<String, Object> paramMap = new HashMap<>();
-                            paramMap.put("tokens", tokenList);
-                            paramMap.put("type", "sessionMutex");
-                            paramMap.put("value", "sessionMutex");
-                            try {
-                                logger.info("url：" + url);
-                                logger.info("参数：" + JSON.toJSONString(paramMap));
-                                HttpTookit.postByJson(url, JSON.toJSONString(paramMap));
-                            } catch (Exception e) {
-                                logger.error("向webpush发送退出事件失败；Msg：" + e.getMessage());
-                            }
-                        }
-                    });
-                    sessionMutexThread.start();
-                }
-            }
+                notifySessionMutex(tokenList);
+            }
+        }
+    }
+
+    /**
+     * Tells the push service that the listed tokens were logged out by another login. Skipped when
+     * the base host is blank or the list is empty. The POST runs on a new thread so the login does
+     * not wait on the push service; a failure is only logged.
+     */
+    private void notifySessionMutex(final List<String> tokenList) {
+        final String baseHost = environmentTools.getBaseHost();
+        logger.info("delete user session tokenList {},basehost is {} !",tokenList,baseHost);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(baseHost) && tokenList.size() > 0) {
+            Thread sessionMutexThread = new Thread(new Runnable() {
+                public void run() {
+                    String url = baseHost + "ejc-webpush/event/batchSend";
+                    Map<String, Object> paramMap = new HashMap<>();
+                    paramMap.put("tokens", tokenList);
+                    paramMap.put("type", "sessionMutex");
+                    paramMap.put("value", "sessionMutex");
+                    try {
+                        logger.info("url：" + url);
+                        logger.info("参数：" + JSON.toJSONString(paramMap));
+                        HttpTookit.postByJson(url, JSON.toJSONString(paramMap));
+                    } catch (Exception e) {
+                        logger.error("向webpush发送退出事件失败；Msg：" + e.getMessage());
+                    }
+                }
+            });
+            sessionMutexThread.start();
         }
     }
 
